The splash screen has to reach the main page even when the ad cannot be played or has not loaded yet. Today an ad with no cached video and an empty link is still handed to the player, which leaves the user waiting on the splash screen. Pressing skip before any ad has loaded throws instead of navigating, and a click at that point is reported with the ad id "null". In all these cases the user should get to the main page or see no failure, no report should go out without a real ad, and an ad result arriving after a skip should be ignored.

The splash ad is optional content in front of the main page, so a fault in the ad should cost the user the ad and nothing more. Three methods break that rule when ad data is missing: showSplashAdvertise, skipJumpToMain and startReportLog. Each treats openEntity or its link_url differently when it is absent, and none of them treats that absence as an ordinary case.

In showSplashAdvertise the address is the cached file if it exists, and otherwise openEntity?.link_url. Nothing checks the result before it goes to setPlayUrlFromP2p and play. With no cached file and a link_url of "", the player is attached, the lifecycle observer is registered and play is called with an empty address. The player then has nothing to prepare, and the countdowns that would end the splash screen are waiting for it to be prepared, so the user probably stays there until they act themselves.

In skipJumpToMain the report comes before the navigation, and its first argument is openEntity!!.ad_id. If skipJumpToMain(true) runs before an entity has been loaded, that assertion throws a NullPointerException and jumpMainActivityListener is never invoked. SplashActivity does call the method with true, and nothing in the method requires the ad to be loaded first. startReportLog avoids the exception with openEntity?.ad_id.toString(), but on a null entity that expression produces the text "null", so a CLICK goes out for an ad that does not exist.

For the missing address I want to resolve url first and test it with isNullOrBlank before the container is attached. If it is blank, noCacheJumpToMain already does what is needed, and returning at that point means there is no player state to undo. Checking link_url inside initSplashAdvertise instead would duplicate the rule that the cached file wins over the link, and it could reject an ad whose cached video plays perfectly well. With the check in showSplashAdvertise, a cached file still plays even when link_url is empty.

For the reports, the right response to a missing entity is to send nothing. I considered passing an empty id, but that only swaps one meaningless id for another. In skipJumpToMain only the report becomes conditional, while stopping the countdowns and invoking the listener stay unconditional. In startReportLog an early return is enough, because reporting is all the method does.

Letting an early skip succeed exposes a case that the exception used to mask. The ad result may arrive after the user has already left, and the callback would then start playing the ad for a screen that is going away, or navigate a second time. The skipJump field already records that the user pressed skip, so the callback can return as soon as it sees that field set. The field has to be cleared when initSplashAdvertise is called, otherwise a later load on the same provider would be ignored because of an old skip.

With a loaded entity whose ad_id is "17" and a player position of 4700, skipJumpToMain(true) sends CLICK_SKIP for "17" with a duration of 4 both before and after, and then navigates. With no entity, the same call throws today and afterwards navigates without a report. A click with no entity sends the id "null" today and afterwards sends nothing, while a click on ad "17" is reported as before.

Tests should pin down that a blank or null link_url without a cached file invokes the listener once and never calls play, and that a cached file plays regardless of link_url. They should also cover skipping before the load, with one navigation and no report, followed by a late result that changes nothing. A further initSplashAdvertise after that skip should have its result handled normally. The comment on openEntity also needs correcting, because it says that all the reporting methods assert a loaded entity, and that will hold only for splashAdLoggerReport.

@@ -41,8 +41,8 @@
     val TAG = "SplashAdProvider"
 
     /**
-     * Set only by initSplashAdvertise; the reporting methods assert it is non-null with !!, so
-     * they require an entity to have been loaded first.
+     * Set only by initSplashAdvertise. splashAdLoggerReport asserts it is non-null with !!, while
+     * skipJumpToMain and startReportLog send no report until an entity has been loaded.
      */
     private var openEntity: OpenEntity? = null
 
@@ -151,8 +151,14 @@
      * 确认广告是否初始化成功
      */
     fun initSplashAdvertise(){
+        // A skip from an earlier load must not suppress the result of this one.
+        skipJump = false
         AdvertiseManager.initSplashAdvertise(object : AdvertiseManager.SplashAdvertiseListener{
             override fun initSplashAdvertise(entityResult: List<OpenEntity>?) {
+                // 用户已点击跳过，忽略迟到的广告结果
+                if (skipJump){
+                    return
+                }
                 val splashVideoFile = File(ConstantsFile.PATH_LOCAL_VIDEO+ "local_splash_ad.mp4")
                 // With no network and no cached file, the list is not checked. When offline with a
                 // cached file, or online, a non-empty list is still required to play.
@@ -259,14 +265,9 @@
     }
 
     /**
-     * 播放开屏广告视频：有本地缓存时播放缓存，否则播放网络地址
+     * 播放开屏广告视频：有本地缓存时播放缓存，否则播放网络地址，两者都没有时直接跳转主页
      */
     fun showSplashAdvertise(){
-        // 广告初始化成功
-        attachPlayerContainer(mSplashPlayContainer)
-        // Ties pause, resume and destroy handling to the activity that shows the ad.
-        addLifecycleObserver(activity as SplashActivity)
-
         val splashVideoFile = File(ConstantsFile.PATH_LOCAL_VIDEO+ "local_splash_ad.mp4")
         val dataSource = DataSource()
 
@@ -277,6 +278,18 @@
         }else {
             ConstantsFile.PATH_LOCAL_VIDEO+ "local_splash_ad.mp4"
         }
+        // The countdowns that leave this screen start only once the player is prepared, so
+        // without an address to play, go to the main page before touching the player.
+        if (url.isNullOrBlank()){
+            LogUtil.d(TAG, "没有缓存视频且播放地址为空，直接进入主页")
+            noCacheJumpToMain()
+            return
+        }
+
+        // 广告初始化成功
+        attachPlayerContainer(mSplashPlayContainer)
+        // Ties pause, resume and destroy handling to the activity that shows the ad.
+        addLifecycleObserver(activity as SplashActivity)
         dataSource.setPlayUrlFromP2p(url)
         SinglePlayerPlayerLibrary.addEventListener(defaultPlayerEventListener)
         SinglePlayerPlayerLibrary.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
@@ -288,17 +301,22 @@
      */
     fun skipJumpToMain(skipJump: Boolean){
         // The flag chooses the report action: true sends CLICK_SKIP, false (from the ad
-        // countdown's finish) sends PLAY_COMPLETE.
+        // countdown's finish) sends PLAY_COMPLETE. It is also kept, so that an ad result arriving
+        // after a skip is ignored.
         this.skipJump = skipJump
         skipCountDown?.stop()
         adCountDown?.stop()
         // 发送“点击跳过”或“播放完成”的 log
-        AdvertiseManager.sendAdvertiseReport(
-            openEntity!!.ad_id,
-            "PHONE_OPEN",
-            if (skipJump) "CLICK_SKIP"  else "PLAY_COMPLETE",
-            playDuration = SinglePlayerPlayerLibrary.currentPosition / 1000
-        )
+        // Without a loaded entity there is no ad to report on, but navigation still happens.
+        val entity = openEntity
+        if (entity != null){
+            AdvertiseManager.sendAdvertiseReport(
+                entity.ad_id,
+                "PHONE_OPEN",
+                if (skipJump) "CLICK_SKIP"  else "PLAY_COMPLETE",
+                playDuration = SinglePlayerPlayerLibrary.currentPosition / 1000
+            )
+        }
         // Integer division above truncates the position, e.g. 4700 becomes 4.
         jumpMainActivityListener?.invoke() //跳转到主页面
     }
@@ -373,10 +391,11 @@
      * 点击广告的日志上报
      */
     fun startReportLog(){
-        // toString on a nullable value sends the text "null" as the id when no entity is loaded;
+        // Without a loaded entity there is no ad id, so nothing is sent.
+        val entity = openEntity ?: return
         // playDuration uses the same truncating division as the skip report.
         AdvertiseManager.sendAdvertiseReport(
-            openEntity?.ad_id.toString(),
+            entity.ad_id,
             "PHONE_OPEN",
             "CLICK",
             playDuration = SinglePlayerPlayerLibrary.currentPosition / 1000
